The foreground notification always shows the same fixed title and text, so someone in a voice room cannot tell from it which room is keeping the app alive. Let whoever starts ForegroundService optionally supply a title, a text or both, as the string extras EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT on the start intent. A later start with new values should refresh the notification already showing, without resetting its time. A missing or empty extra leaves what is shown alone, and starts without extras behave as today. Below Android O there is still no notification.

The notification is built in createNotification, where the title and the text are string literals passed straight to the builder. Nothing from outside reaches them. onStartCommand receives the start intent, but all it does with it is hand it to super after setting isRunning. So a caller that knows the name of the current room has no way to get it onto the notification, even though this is the one piece of the app that stays visible while the user is elsewhere.

The start intent is the natural carrier. The room classes already create a plain Intent for ForegroundService, so an optional pair of string extras fits how the service is used and costs nothing to those who ignore it. A public static setter or static text fields beside isRunning would also work, but they would outlive the service instance: a title from one room could turn up on the notification of the next. Instance fields filled from the intent disappear with the service, which is the lifetime I want.

Timing matters, because onCreate posts the notification before any intent is available. I could delay the post until onStartCommand, but promotion as soon as the service is created is what it does now, and a service that has to reach the foreground promptly is better off keeping that. So onCreate still posts the defaults, and onStartCommand posts again if the intent brought something new. On a first start with a title, the default may be visible for a moment before it is replaced. I accept that in exchange for leaving the promotion where it is.

For the second post I reuse the same block that onCreate runs, pulled under a small private method, so the version check, the id 1000 and the swallowed exceptions apply equally to both. Calling startForeground again with the same id replaces the notification instead of adding one. Going through NotificationManager.notify would be the other choice, but if the first promotion had failed, it would post an ordinary notification not tied to the service. startForeground instead gives the promotion another chance. If the second call throws, the exception is swallowed as before and the earlier notification remains.

The rule for the extras is that a missing or empty value means no change. Each field starts as null, and null means the builder's default literal stands, so I leave those literals where they are and override them only when a field is set. A title alone therefore keeps whatever text is showing. The helper that reads the intent also reports whether anything differs from the current values, so starting twice with the same title does not post again. The one thing this does not offer is going back to the defaults within a living service. Stopping it and starting it anew does that, and I see no need for more.

The intent can be null. onStartCommand returns the default start mode, which lets the system recreate a killed service and call onStartCommand without an intent. The present code survives that because it never looks inside the intent, so the new reading code has to check for null first. After such a restart the fields are gone too, and the notification shows the defaults until someone starts the service with extras again. Keeping the last title across process death would need storage, which is too much for a label.

The timestamp needs care as well. The builder calls setWhen with the current time, which is harmless while the notification is built once. With rebuilding, every new title would make it look freshly posted. I record the time once in onCreate and use that for every build. For the single post that happens today the value is practically the same moment, so nobody sees a difference there.

Take a start on Android O with EXTRA_CONTENT_TITLE set to "Room 12" and no text. Under the present lines the extra is ignored, and the notification keeps its default title and the text "好听的声音~". Under the new ones onCreate posts those defaults, then onStartCommand stores the title and posts again, giving "Room 12" above the same default text. If a second start then carries only the text "3 people", the notification reads "Room 12" and "3 people", still with the original time.

Existing callers keep what they have. The room controllers and the socket manager check isRunning before going further, and their intents are built without extras, so for them the helper returns false and nothing is posted a second time. The flag is still set at the same point. A caller that wants to change the title while the service is up will have to start it again despite the flag being true, which is for that caller to decide.

A test on O or later should pin down a few things: a plain start shows the defaults, a title alone leaves the text untouched, and a later start replaces the content under the same id while the time stays put. It should also cover an empty string and a null intent, both of which must leave the notification alone, with the null intent not throwing. On a version below O, a start with extras should post nothing.

@@ -3,6 +3,8 @@
  * notification as soon as it is created. It reports whether it has been started through the static
  * isRunning flag. The flag is set in onStartCommand and cleared in onDestroy, so it stays false
  * for a service that is only created. Binding is not supported.
+ * A start intent may carry a title and a text, which then take the place of the default ones in
+ * the notification.
  */
 package com.valletro.fq.stub.network;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +26,15 @@
 
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
+    // Optional string extras of the start intent: the title and text the notification shows.
+    public static final String EXTRA_CONTENT_TITLE = "content_title";
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
     public static boolean isRunning = false;
+
+    // Null until a start intent supplies a value; the default is shown as long as it is null.
+    private String contentTitle;
+    private String contentText;
+    private long createdAt;
 
     public ForegroundService() {
     }
@@ -32,6 +43,13 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
+        createdAt = System.currentTimeMillis();
+        showNotification();
+    }
+
+    // Posts the notification with the current title and text, or replaces the one already shown.
+    // When a replacement fails, the earlier notification stays.
+    private void showNotification() {
         try {
             // Below O no notification is posted and the service stays an ordinary background
             // service. Any exception from building or posting the notification is swallowed, with
@@ -39,7 +57,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification notification = createNotification();
                 // 1000 is the notification id; stopForeground(true) in onDestroy removes this
-                // notification.
+                // notification. Calling it again with the same id replaces the notification.
                 startForeground(1000, notification);
             }
         } catch (Exception e) {
@@ -56,8 +74,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         isRunning = true;
+        if (updateContent(intent)) {
+            showNotification();
+        }
         // Returns the default start mode chosen by Service.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Takes over the title and text carried by the intent and returns whether either has changed.
+    // A missing or empty extra leaves the current value alone. The intent is null when the system
+    // recreates the service after its process was killed.
+    private boolean updateContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        if (!TextUtils.isEmpty(title) && !title.equals(contentTitle)) {
+            contentTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (!TextUtils.isEmpty(text) && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -88,7 +130,15 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("Mua语音");
         builder.setContentText("好听的声音~");
-        builder.setWhen(System.currentTimeMillis());
+        // Values supplied by a start intent take the place of the defaults above.
+        if (contentTitle != null) {
+            builder.setContentTitle(contentTitle);
+        }
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        // The creation time is kept, so a replaced notification does not look newly posted.
+        builder.setWhen(createdAt);
         return builder.build();
     }
 }
